An entry stored with a lifetime is only deleted once somebody asks for that same key after it has run out. Entries under keys that are never requested again stay on disk indefinitely, and the only bulk cleanup throws away everything, valid entries included. Callers need a way to drop just the entries whose time has passed, without knowing their keys, and to learn how many went. Entries that are still valid or have no expiry must survive, and one damaged file must not stop the cleanup. Reading, storing, removing and clearing must behave as they do today.

Expiry is enforced in exactly one place today. get opens the file for the requested key, parses the first line as the expiry time, and if that time is above zero and before the current time it deletes the file and throws NoSuchKeyException. That is correct for the caller who asked, but it means an entry's lifetime only has an effect when its own key comes up again.

For keys that vary over time, that second request may never come. An entry written with a short lifetime then occupies disk space for as long as the directory exists, although nobody can ever get its value back. The two other ways to delete don't help: remove needs the key, and clear goes through the directory listing without looking at any expiry, so it costs the caller every entry that is still good.

A caller can't build the cleanup from outside either. File names are hashes of the keys, so a directory listing doesn't lead back to something that could be passed to get. The manager is the only party that knows both where the files are and what their first line means, so the sweep belongs here. I add it as a public method, removeExpired, which walks the directory, deletes what has run out and returns the number of files it actually deleted.

I considered sweeping automatically, from the constructor or on every put. Both would make existing calls pay for opening every file in the directory, and put in particular would get slower as the cache grows. CacheClient already creates a manager and calls get, put, remove and clear on it, and those calls should cost what they cost now. An explicit method lets the program choose a quiet moment, and since the client's manager field is public, the method can be reached there without a new wrapper.

The main risk is two definitions of "expired" drifting apart. If the sweep had its own copy of the comparison, a later adjustment in one spot could make it delete entries that get would still serve. So I move the rule into isExpired, which takes the expiry and the current time, and let both get and the sweep call it. Opening the reader and parsing the first line move into small helpers for the same reason, so the file layout is interpreted once. get still reads on from the same reader after the first line, which is why the parsing helper takes a reader and not a file.

With values: an entry put at time 1000 with a lifetime of 500 ms carries 1500 in its first line. Under the present lines a get at 1600 deletes it and reports the key as missing, but if nobody calls get, the file is still there at 1600 and at any later time. With the new method, a sweep at 1600 finds 1500 above zero and below 1600, deletes the file and counts it. A sweep at exactly 1500 leaves it, because the comparison is strict, and a get at 1500 still returns the value, just as it does now.

An entry stored with a lifetime of zero or less has 0 in its first line, and the above-zero half of the condition keeps it out of the sweep at any time. The same goes for the overflow case that put describes: a lifetime so large that the sum wraps yields a negative expiry, which get already treats as never expiring. Because the sweep shares the condition, it treats such an entry the same way. The comment in put mentions only get, so I reword it to cover both readers of that number.

Damaged files need a decision. An empty file makes readLine return null, and parsing that throws NumberFormatException, which get turns into a CacheException. In a sweep, letting the exception escape would mean one bad file shields every expired entry that comes after it in the listing. I catch it, together with IOException, inside the loop, log the file name and go on. I leave the file in place: its expiry is unknown, so calling it expired would be a guess, and get on that key keeps answering as it does today.

A few smaller points follow from how files behave. listFiles returns null when the directory doesn't exist, which is the state before the first put creates it, so the sweep returns 0 in that case. The sweep takes the current time once, before the loop, so that all entries are judged against the same moment however long the walk takes. Each reader is closed before the delete is attempted, and a file that delete fails to remove isn't counted, which keeps the returned number honest.

The method is synchronized like remove and clear, so a get or put on the same manager can't land between reading an expiry and deleting the file. The price is that other calls on that manager wait until the sweep is through, which is one more reason not to trigger it implicitly. Two managers on the same directory don't share a lock, so one could in principle delete an entry that the other has just rewritten. get has that same window between its check and its delete, and the consequence is a cache miss, so I don't try to solve it here.

Nothing about the stored format changes, so entries already on disk are swept by the same rule as new ones. get keeps its results and its exceptions, since the condition and the parsing are the same expressions in a new location. The comments at the top of the file and on the class should mention the new method, because they are where a reader learns when files disappear.

A test should work on a temporary directory through the constructor that takes a File. It should store one entry with a very short lifetime, one with a long lifetime and one without expiry, wait until the first has run out, and expect a return value of 1, a missing key for the first and intact values for the others. A second sweep should return 0, as should a sweep on a directory that doesn't exist. Placing an empty file beside an expired entry should show that the expired one still goes and the empty one stays.

@@ -2,6 +2,8 @@
  * Keeps string values on disk with an optional expiry, using the MD5 of each key as its file name
  * so any key string gives a valid name. get reads the expiry line first and deletes an entry it
  * finds expired, put writes the expiry and then the value, and remove and clear delete files.
+ * removeExpired applies the same expiry check to every file in the directory, for the entries that
+ * nothing reads again.
  * Every public method is synchronized on the instance, so reads and writes through one manager
  * never interleave.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Stores each key in its own file under the cache directory named by the client: the first line
- * holds the expiry time (0 for none), the rest the value.
+ * holds the expiry time (0 for none), the rest the value. An expired entry keeps its file until
+ * its key is read, written or removed, or until {@link #removeExpired()} or {@link #clear()} runs.
  */
 public class CacheManager {
 
@@ -46,14 +49,9 @@
             throw new NoSuchKeyException(key);
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            BufferedReader reader = openReader(file);
             try {
-                // An empty file makes readLine return null, and Long.parseLong(null) throws
-                // NumberFormatException, which the catch below turns into a CacheException.
-                long expireAt = Long.parseLong(reader.readLine());
-                // An expiry of 0 means never; e.g. a put at time 1000 with 500 ms stores 1500, and
-                // a get at 1600 deletes the file and reports the key as missing.
-                if (expireAt > 0 && expireAt < System.currentTimeMillis()) {
+                if (isExpired(readExpireAt(reader), System.currentTimeMillis())) {
                     file.delete();
                     throw new NoSuchKeyException(key);
                 }
@@ -81,8 +79,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An expireMillis so large that the sum overflows gives a negative expireAt, which get
-        // then treats like 0.
+        // An expireMillis so large that the sum overflows gives a negative expireAt, which
+        // isExpired treats like 0, so neither get nor removeExpired deletes the entry.
         long expireAt = expireMillis > 0 ? System.currentTimeMillis() + expireMillis : 0;
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(fileOf(key)), CHARSET);
@@ -106,6 +104,31 @@
         fileOf(key).delete();
     }
 
+    /**
+     * Deletes every entry whose expiry has passed and returns how many files were deleted. Entries
+     * without an expiry stay, and so does a file whose expiry line cannot be read.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Taken once, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(readExpireAt(file), now) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | NumberFormatException e) {
+                // One damaged file must not keep the entries after it from being checked.
+                MLog.errorWithThrowableTag(TAG, "expiry unreadable: " + file.getName(), e);
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -115,6 +138,31 @@
         }
     }
 
+    private static BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+    }
+
+    private static long readExpireAt(File file) throws IOException {
+        BufferedReader reader = openReader(file);
+        try {
+            return readExpireAt(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static long readExpireAt(BufferedReader reader) throws IOException {
+        // An empty file makes readLine return null, and Long.parseLong(null) throws
+        // NumberFormatException, which get turns into a CacheException and removeExpired logs.
+        return Long.parseLong(reader.readLine());
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        // An expiry of 0 means never; e.g. a put at time 1000 with 500 ms stores 1500, which is
+        // still valid at 1500 and expired at 1600.
+        return expireAt > 0 && expireAt < now;
+    }
+
     private File fileOf(String key) {
         // Hashing gives every key a fixed-length name made only of hex characters, whatever the
         // key contains.
